The two buttons on the start screen each spell out the same content by hand: an icon without a description, a small gap, then the label. The gap size and the rule that the icon stays silent for screen readers are therefore written twice, and the comment explaining the second button only makes sense after reading the first. Please have that content described in one place, so the two buttons cannot drift apart when one is adjusted. Icons, labels, spacing, accessibility and what each button does on a tap should all stay exactly as they are today.

Inside the first button the screen emits an Icon for AddPhotoAlternate with a null content description, a Spacer sized 8.dp, and the text "Pick photos". Inside the outlined button it emits the same three things again, with Dashboard as the icon and "Browse designs" as the text. Only two values differ between the blocks, the icon and the label. Everything else is a copy.

The copy matters because it carries two small decisions, not just three calls. One is the gap between icon and label. The other is that the icon is decorative, so the label alone names the button. If someone widens the gap to 12.dp in one button and overlooks the other, the two stacked buttons stop matching and nothing in the compiler objects. The comments already show the strain: the one above the outlined button says its description is "also null", which leans on an explanation given inside a different button.

I want one private composable in this same file that takes the icon and the label and emits the three parts. Each button then states only what is particular to it. The reason for the null description moves to the one line that sets it, and the comment above the outlined button can say what that button is for, which is to go to the designs without picking photos first.

I stop at the content and leave the buttons themselves alone. A helper that covered the whole button would have to choose between Button and OutlinedButton through a parameter, and would also need to pass through the click handler and the full-width modifier. That replaces a plain difference at the call site with a branch inside a helper, for only two callers. The filled and outlined styles are a real distinction and read best where they are now.

The helper emits three siblings and no container, since the button's content slot already lays its children out in a row. Wrapping them in a further Row would add a layout node and could disturb the alignment the button applies, so I avoid it. What I do want is to stop the helper being called somewhere that would stack the parts vertically, for instance straight inside the screen's Column. Declaring it as an extension on RowScope settles that: both content lambdas supply that receiver implicitly, so the calls stay short. The body uses no member of the scope, so an inspection may point at the receiver as unused; I accept that, and the KDoc says why it is there.

Taking the first button as an example, today its content lambda yields the AddPhotoAlternate icon with a null description, an 8.dp spacer and the text "Pick photos". With the helper called with that icon and "Pick photos", it yields the same icon, the same null description, the same 8.dp spacer and the same text, in the same order. For the outlined button, Dashboard and "Browse designs" go through the identical path, and a tap still calls onBrowseTemplates. The first button's click still launches the picker with an image-only request, because that argument is not touched.

The helper's icon parameter has to accept what Icons.Filled provides, which is an ImageVector, so that type needs an import along with RowScope. Icon, Spacer, size and Text remain in use inside the helper, so no existing import falls away. I keep the helper private because nothing outside this screen has a reason to depend on it, and I give it a name tied to the home screen, so it is unlikely to be confused with a similar helper that may live elsewhere in the package. The header comment gains a sentence on the shared content, since it already serves as the short description of how the screen is put together.

The label stays a plain String parameter holding the same literals as today. Moving those two texts into string resources would be sensible in its own right, but it reaches into another file and is a separate question from the duplication. Taking a String leaves that open: a caller could later hand over the result of stringResource without the helper changing.

As this is meant to be invisible to users, a test should pin down what they can observe. A Compose UI test can find a clickable node by the text "Pick photos" and another by "Browse designs", and assert that neither carries a content description. It can then click the second one and check that onBrowseTemplates runs once while onOpenPhotos does not run at all. A screenshot comparison would cover the spacing, if the project has such a setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the start screen with two ways into the app. One button opens the system photo picker for
  * several images at once and hands the chosen Uris to onOpenPhotos. The other calls
  * onBrowseTemplates without picking anything. Both callbacks come from the caller, so this screen
- * holds no state of its own beyond the picker launcher.
+ * holds no state of its own beyond the picker launcher. The icon and label inside each button come
+ * from one private composable, so the two buttons always match.
  */
 package com.syvefen.app.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,19 +69,29 @@
                 onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // The icon is decorative with no description; the text label is what names the
-                // button.
-                Icon(Icons.Filled.AddPhotoAlternate, contentDescription = null)
-                Spacer(Modifier.size(8.dp))
-                Text("Pick photos")
+                HomeButtonLabel(Icons.Filled.AddPhotoAlternate, "Pick photos")
             }
-            // Its own content description is also null, so "Browse designs" is the button's only
-            // text.
+            // Goes to the designs without picking any photos first.
             OutlinedButton(onClick = onBrowseTemplates, modifier = Modifier.fillMaxWidth()) {
-                Icon(Icons.Filled.Dashboard, contentDescription = null)
-                Spacer(Modifier.size(8.dp))
-                Text("Browse designs")
+                HomeButtonLabel(Icons.Filled.Dashboard, "Browse designs")
             }
         }
     }
 }
+
+/**
+ * The content of a button on the start screen: a leading icon, a fixed gap and the label.
+ *
+ * It emits the three parts without a container of their own and leaves the layout to the button's
+ * row. The [RowScope] receiver keeps it from being called where they would not sit side by side.
+ */
+@Composable
+private fun RowScope.HomeButtonLabel(
+    icon: ImageVector,
+    label: String,
+) {
+    // The icon is decorative with no description; the text label is what names the button.
+    Icon(icon, contentDescription = null)
+    Spacer(Modifier.size(8.dp))
+    Text(label)
+}
